Setup calls that reach the process-wide interceptor holder before an interceptor is set are silently lost. An HTML list passed in that early never takes effect, and a request for the static resource list is dropped, so its callback never hears anything. Start-up code therefore depends on an order that nothing enforces.

Such early calls should take effect once an interceptor arrives: the latest HTML list applies, and every waiting resource-list request is made, in order. Closing before that point should abandon whatever is waiting. Request interception before initialisation, and everything after it, should behave as today.

The holder exists so that other code can talk to the cache without owning it, and its weak spot is the time before init has been given an interceptor. In that state setHtmlList and getStaticResourceList test mInterceptor, find null and return. The caller gets no exception, no return value and no other sign that the call went nowhere. The header comment even records this, saying that the other calls do nothing.

For getStaticResourceList that is worse than a no-op. The method takes a ResultCallback, so whoever calls it is waiting for an answer, and today that answer never comes if the call is early. The SDK's base API class makes this call through the holder and also calls init and closeIntercept on it, so the order of those calls matters to real code. Whether an early call happens in practice depends on how the host app sequences things, which I still have to check, but the holder should not make the result hinge on it.

A null interceptor response is a proper answer for interceptRequest, because the WebView then loads the resource itself. There is nothing to defer there, and blocking a page load until init would be harmful. So I treat the calls differently: questions that need an immediate reply keep their present defaults, while the two calls that supply setup or expect a later reply are held until there is somebody to receive them.

The two held calls need different storage. An HTML list is state, so only the most recent one matters and a single field, mPendingHtmlList, is enough. Resource-list requests are separate questions with separate callbacks, so they go into mPendingCallbacks in arrival order. If the same callback is passed twice it is queued twice, which matches what two direct calls would do. I considered one general queue of Runnables, but that would replay every superseded HTML list and make the intent harder to read.

Order of delivery in init matters. The HTML list goes to the new interceptor first, before mInterceptor is assigned, so a request arriving through the holder cannot reach an interceptor that has not yet received the list. The waiting callbacks follow, once the interceptor is in place. If an implementation derives its static resources from the HTML list, which is probably the case, this is also the only order that gives a useful result.

Threads are the next concern. The platform calls a WebView client's request interception away from the main thread, while init probably runs on the main one. The check for a missing interceptor and the act of queueing must be one step, otherwise a request could be queued just after init has emptied the queue and then be stuck for good. I use a small lock for that, and make mInterceptor volatile so that the interceptRequest path, which takes no lock, sees the assignment promptly.

I hand over the HTML list while holding the lock, because otherwise a newer list sent straight to the interceptor could be overwritten by the older held one. The callbacks are different: getStaticResourceList may run the callback synchronously, and that code could do anything, including waiting on another thread that wants the holder. So init copies the queue, clears it, assigns the interceptor, leaves the lock and only then makes the requests.

closeIntercept needs a meaning for the early state too. Today it does nothing without an interceptor, and nothing is waiting, so that is harmless. Once calls are held, ignoring it would mean that a caller who closes and later initialises gets callbacks for work already abandoned. Clearing both the list and the queue is the natural reading. It also gives a way to release callbacks that a process-wide object would otherwise keep alive if init never comes.

Take setHtmlList with a list holding "index.html", then getStaticResourceList(cb), then init(manager). Under the present lines the first two calls fall through their null checks and init only assigns the field, so manager receives neither the list nor cb. Under the new lines init calls manager.setHtmlList with that same list object and then manager.getStaticResourceList(cb). If closeIntercept is called just before init, manager receives neither, in both versions.

Some edges follow from this. A null passed to init is still ignored, and it leaves the waiting calls where they are. A second, non-null init replaces the first as before and finds nothing waiting, since nothing is queued once an interceptor exists; I do not replay an earlier list to the replacement, because it may carry its own settings. A null HTML list passed early simply withdraws one that was waiting. With an interceptor set, all three methods forward directly, nulls included.

A test should use a fake interceptor that records its calls. It should pin down that only the last of two early lists arrives, that it arrives before any resource request, that two early callbacks arrive once each in order, that a second init replays nothing, and that an early close discards everything. Because the instance is shared across the process, each case needs a fresh holder, probably through reflection on the private constructor. The comments on the class and on init also have to describe the waiting behaviour, since the present wording would become false.

@@ -2,7 +2,8 @@
  * Process-wide holder that passes every WebViewRequestInterceptor call to the interceptor given to
  * init, which lets the WebView client reach the cache without owning it. Until an interceptor is
  * set, requests are not intercepted: responses are null and showIntercept is false. showPreload
- * answers true in that state, and the other calls do nothing.
+ * answers true in that state. The latest HTML list and all static resource list requests are kept
+ * and handed to the first interceptor that is set; closeIntercept drops them if it comes earlier.
  */
 package com.lanrato.riversdk.core.webveiew.manager;
 
@@ -12,6 +13,7 @@
 import com.lanrato.riversdk.core.callback.ResultCallback;
 import com.lanrato.riversdk.core.webveiew.model.CacheEntryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebViewCacheInterceptorInst implements WebViewRequestInterceptor {
@@ -20,7 +22,18 @@
      * other threads.
      */
     private static volatile WebViewCacheInterceptorInst intance;
-    private WebViewRequestInterceptor mInterceptor;
+    /**
+     * Written under mPendingLock; volatile because requests read it from other threads without the
+     * lock. Once set it never becomes null again.
+     */
+    private volatile WebViewRequestInterceptor mInterceptor;
+
+    /**
+     * Guards the calls that wait for an interceptor. Nothing is added once mInterceptor is set.
+     */
+    private final Object mPendingLock = new Object();
+    private List<String> mPendingHtmlList;
+    private final List<ResultCallback<CacheEntryData>> mPendingCallbacks = new ArrayList<>();
 
     private WebViewCacheInterceptorInst() {
     }
@@ -39,19 +52,40 @@
 
     /**
      * A null argument is ignored and keeps any interceptor set earlier; a non-null one replaces
-     * it.
+     * it. Calls that were waiting for an interceptor are passed on to it, the HTML list first.
      */
     public void init(WebViewCacheInterceptor webViewCacheInterceptor) {
-        if (webViewCacheInterceptor != null) {
+        if (webViewCacheInterceptor == null) {
+            return;
+        }
+
+        List<ResultCallback<CacheEntryData>> waitingCallbacks;
+        synchronized (mPendingLock) {
+            // Before the interceptor is published, so that no newer list can be overwritten.
+            if (mPendingHtmlList != null) {
+                webViewCacheInterceptor.setHtmlList(mPendingHtmlList);
+                mPendingHtmlList = null;
+            }
+            waitingCallbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
             mInterceptor = webViewCacheInterceptor;
+        }
+
+        // Outside the lock, because a callback may run at once.
+        for (ResultCallback<CacheEntryData> callback : waitingCallbacks) {
+            webViewCacheInterceptor.getStaticResourceList(callback);
         }
     }
 
     @Override
     public void setHtmlList(List<String> htmlList) {
-        if(mInterceptor != null){
-            mInterceptor.setHtmlList(htmlList);
+        synchronized (mPendingLock) {
+            if (mInterceptor == null) {
+                mPendingHtmlList = htmlList;
+                return;
+            }
         }
+        mInterceptor.setHtmlList(htmlList);
     }
 
     @Override
@@ -66,9 +100,13 @@
 
     @Override
     public void getStaticResourceList(ResultCallback<CacheEntryData> resultCallback) {
-        if(mInterceptor != null){
-            mInterceptor.getStaticResourceList(resultCallback);
+        synchronized (mPendingLock) {
+            if (mInterceptor == null) {
+                mPendingCallbacks.add(resultCallback);
+                return;
+            }
         }
+        mInterceptor.getStaticResourceList(resultCallback);
     }
 
     @Override
@@ -91,8 +129,13 @@
 
     @Override
     public void closeIntercept() {
-        if(mInterceptor != null){
-            mInterceptor.closeIntercept();;
+        synchronized (mPendingLock) {
+            if (mInterceptor == null) {
+                mPendingHtmlList = null;
+                mPendingCallbacks.clear();
+                return;
+            }
         }
+        mInterceptor.closeIntercept();
     }
 }
